When any keepList entry in a recommendation response has a numeric field (cover, bookid, authorid or lastChapterId) that is not a number, such as an empty string or null, the whole response fails with a JSONException. One bad entry costs the caller every recommendation, including the result string. I would like an opt-in lenient mode that leaves such a field unset and keeps reading the rest of the entry and the list. Strict behaviour must stay the default, so existing callers behave exactly as they do today.

Today each keepList entry is turned into a Book by a run of has checks. Each check is followed by a typed getter. The four numeric fields (cover, bookid, authorid and lastChapterId) are read with jsonObject.getInt. The comment above the cover block already states the consequence: a non-numeric cover throws JSONException. The same holds for the other three int fields. The exception is not caught anywhere in the loop or in parse, which declares throws JSONException. So it escapes parse, and the caller gets no OtherRecommend at all. The result string that was already set is lost, and so is every well-formed entry.

For a recommendation list that is a harsh outcome. These responses are assembled per book on the server. An empty string in place of a missing cover id, or a JSON null for a book with no chapters yet, is easy to picture. The has check does not protect against either case, because has returns true for a key whose value is an empty string or JSONObject.NULL. getInt then fails to convert it. What I want is a switch that says: if a numeric field cannot be read as an int, treat it as absent, leave the matching Book property unset, and carry on.

The default must not change. The operation class builds the parser with new OtherRecommendParse() and probably relies on a JSONException to report a broken response. So the no-argument constructor keeps strict parsing. A second constructor takes a boolean that turns on lenient reading. The field holding it is final, since the parser has no reason to change modes after construction. I add the no-argument constructor explicitly because declaring the boolean one would otherwise remove the implicit default. It delegates with this(false). AbstractParser must already allow a no-argument super call, since the class compiles today with only the implicit constructor.

The reading itself moves into one private helper, readInt(jsonObject, name). It returns an Integer. It returns null when the key is absent. Otherwise it calls getInt inside a try. If getInt throws and the parser is strict, the helper rethrows the same exception, so the message and type are unchanged. If the parser is lenient, it returns null. Each of the four numeric blocks then becomes "read via the helper, and set the property only when the result is not null". Absent keys behave as before, because the has check now sits in the helper instead of at the call site.

I considered switching the four reads to optInt with a fallback. The code itself hints at that, since org.json offers optInt next to getInt. But optInt cannot tell "absent or unreadable" apart from a real value equal to the fallback. It would also force a value onto the Book where today the setter is simply not called. Book probably has its own defaults for an unset cover or chapter id, and I do not want to overwrite them with 0 or -1. Returning null from the helper keeps the "not called" behaviour exactly. I also considered wrapping the whole per-entry body in a try/catch and dropping bad entries. That throws away an entry whose title and author are perfectly good just because its cover is empty. The option would also be coarser than the problem.

The string fields stay as they are. getString converts numbers and other values to their string form, so those fields are not the ones that break. The lastChpaterName key spelling and the keepList lookup are part of the response format the server sends, and I leave them alone. The top-level result and keepList handling are untouched as well. A keepList that is itself malformed still throws in both modes. Leniency here is only about individual numeric fields inside an entry.

An example shows the difference. Take a response with result "ok" and a keepList holding one entry: bookid 12, cover "", bookName "Dawn". With the current lines, getInt("cover") throws on the empty string before bookid is even reached. parse fails and the caller receives nothing. With the new lines and the default constructor, the same exception comes out of the helper, so nothing changes. With the lenient constructor, cover comes back null and setCover is skipped. bookid is read as 12 and bookName as "Dawn". The returned OtherRecommend has result "ok" and a booklist of one Book.

A second example: an entry with cover 3, bookid 7 and lastChapterId null. Currently getInt on JSONObject.NULL throws, even though has("lastChapterId") is true. In lenient mode the Book gets cover 3 and bookid 7, and setLastChapterId is never called. Entries that are fully valid produce identical Books in both modes and in the current code, because getInt's result is simply boxed and unboxed.

Numeric strings such as "15" are still converted by getInt, as they are today. Doubles are truncated by getInt the same way in both modes. The helper only changes what happens when getInt would throw. A non-object element in keepList still fails at getJSONObject in both modes, which is consistent with leniency being scoped to number fields. Entry order and list contents are otherwise unchanged.

Two comments have to change. The one above the cover block says a non-numeric cover throws JSONException, which is now only true for the default parser. The class header comment should also mention the lenient option, so a reader of the summary knows that numeric fields may be left unset. The new constructor gets a short Javadoc naming the four fields it affects, and the helper gets one explaining the null return.

Tests should pin down three things. First, the default parser still throws JSONException for an entry with an empty-string cover, and also for a null lastChapterId. Second, the lenient parser returns a booklist in which that Book has the other fields set and the bad one untouched, with the result string intact. Third, a fully valid response yields identical Books from both parsers. One more case is worth covering: a missing numeric key leaves the property unset in both modes, which guards the has check now living inside the helper.

@@ -2,6 +2,8 @@
  * Turns a recommendation response into an OtherRecommend. The result is copied, and each keepList
  * entry becomes a Book carrying the cover, ids, author, last update and last chapter data when
  * present. Unlike the keep-list parser, no error or total is read and no collect flag is set.
+ * A parser built in lenient mode leaves a numeric entry field unset when its value cannot be read
+ * as an int, instead of failing the whole response.
  */
 package com.privirio.json.parse;
 
@@ -17,6 +19,24 @@
 import org.json.JSONObject;
 
 public class OtherRecommendParse extends AbstractParser<TResult> {
+
+	// When true, a numeric entry field that cannot be read as an int is left unset instead of
+	// failing the whole response.
+	private final boolean lenientNumbers;
+
+	public OtherRecommendParse() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers
+	 *            whether cover, bookid, authorid and lastChapterId values that are not numbers
+	 *            (such as an empty string or null) are skipped rather than thrown as
+	 *            JSONException
+	 */
+	public OtherRecommendParse(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public OtherRecommend parse(JSONObject json) throws JSONException {
@@ -42,15 +62,16 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Book book = new Book();
 
-					// The cover is read as an int; a non-numeric cover throws JSONException.
-					if (jsonObject.has("cover")) {
-						int cover = jsonObject.getInt("cover");
-						book.setCover(cover);
+					// The cover is read as an int; a non-numeric cover throws JSONException unless
+					// the parser is lenient, in which case the cover is left unset.
+					Integer cover = readInt(jsonObject, "cover");
+					if (cover != null) {
+						book.setCover(cover.intValue());
 					}
 
-					if (jsonObject.has("bookid")) {
-						int bookid = jsonObject.getInt("bookid");
-						book.setBookId(bookid);
+					Integer bookid = readInt(jsonObject, "bookid");
+					if (bookid != null) {
+						book.setBookId(bookid.intValue());
 					}
 
 					if (jsonObject.has("lastUpdateTime")) {
@@ -59,9 +80,9 @@
 						book.setLastUpdateTime(lastUpdateTime);
 					}
 
-					if (jsonObject.has("authorid")) {
-						int authorId = jsonObject.getInt("authorid");
-						book.setAuthorId(authorId);
+					Integer authorId = readInt(jsonObject, "authorid");
+					if (authorId != null) {
+						book.setAuthorId(authorId.intValue());
 					}
 
 					if (jsonObject.has("authorName")) {
@@ -77,9 +98,9 @@
 						book.setLastChapterName(lastChpaterName);
 					}
 
-					if (jsonObject.has("lastChapterId")) {
-						int lastChapterId = jsonObject.getInt("lastChapterId");
-						book.setLastChapterId(lastChapterId);
+					Integer lastChapterId = readInt(jsonObject, "lastChapterId");
+					if (lastChapterId != null) {
+						book.setLastChapterId(lastChapterId.intValue());
 					}
 
 					if (jsonObject.has("bookName")) {
@@ -104,4 +125,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads an int field of a keepList entry. Returns null when the field is absent. A value
+	 * that is not a number throws JSONException by default; a lenient parser returns null for
+	 * it too, so the rest of the entry is still read.
+	 */
+	private Integer readInt(JSONObject jsonObject, String name)
+			throws JSONException {
+		if (!jsonObject.has(name)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(jsonObject.getInt(name));
+		} catch (JSONException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 }
